The dispatcher decodes the arguments of its no-argument calls and its single-string calls by repeating the same field loop. The loop is copied five times for getLocalRegisteredServices, getAllServices, getDevicesAndAllExplorerRoutes, clearDiscoveredCache and getAvailableExplorers. It is copied five more times for getDevice, getConnectionInfo, getConnectionInfo2, whisperlinkConsumerInit and getAppId. These copies make the method long and hard to review, and they invite the copies to drift apart.

Each of these two decoding rules should live in one place. Every call must decode exactly as it does now, with the same skipping, the same null results and the same replies.

dispatch is one long chain of branches keyed on the method name. Each branch decodes the call's arguments, calls the handler and writes a reply. Some branches decode through an Args class's read method. Many others carry their own inline loop over field headers. Ten of those loops fall into just two shapes, and within each shape the copies are identical.

The first shape is the no-argument loop. It calls readStructBegin and then reads field headers until a STOP header. It runs every field through a switch whose only case is default, which calls TProtocolUtil.skip. It pairs each field with readFieldEnd and finishes with readStructEnd and readMessageEnd. The getLocalRegisteredServices, getAllServices, getDevicesAndAllExplorerRoutes, clearDiscoveredCache and getAvailableExplorers branches all carry this loop.

The second shape is the single-string loop. It starts with a local String s set to null and runs the same header loop. Its switch has a case 1 that calls readString only when the field type is TType.STRING and skips any other type. Every other id goes to the default skip. The getDevice, getConnectionInfo, getConnectionInfo2, whisperlinkConsumerInit and getAppId branches all carry it, and each then hands s to its handler method.

The copies carry no per-method variation. The only differences are the comments above them, and those comments describe the same behaviour in slightly different words. Because so much of the method is repeated text, a reader has to check each copy to confirm that nothing differs. A later fix to one copy, such as a change to how a mistyped field is handled, would have to be repeated by hand in four other places.

I plan to add two private static helpers next to dispatch. readNoArgs takes the input protocol and performs the whole no-argument decode, including the final readMessageEnd. readStringArg takes the input protocol, performs the whole single-string decode including readMessageEnd, and returns the decoded string or null.

Each of the ten branches then replaces its loop with one call, followed by the handler call and reply writing it already has. Ending both helpers with readMessageEnd keeps the rule stated in the registerService branch: every branch finishes reading the call before the handler runs. The Args-based branches follow the same pattern already, with read followed directly by readMessageEnd.

The helpers are static and take only the protocol, so they touch no instance state. That fits the field comment on handler, which says dispatch keeps everything else in local variables and concurrent dispatches share only the handler. They throw TException like dispatch does. A TProtocolException raised inside them still propagates to the existing catch, because every call to them sits inside the try. So a malformed argument struct for getAppId still gets a PROTOCOL_ERROR exception message with the caller's seqid, and dispatch still returns false.

The code suggests another option: a third helper for the struct-argument loops in deregisterService, deregisterCallback, addRegistrarListener, getKnownDevices and the others. Those loops differ in the type they construct: ServiceDescription, DiscoveryCallback, FilterArgs or Device. Sharing them would need a common interface or factory for those classes, and nothing in this file establishes one. Each type only shows a no-argument constructor, a read method and, for some, a write method. I leave those branches as they are, and I don't try to fold the reply writing into helpers either. This step is about argument decoding only, and the reply shapes vary much more between branches.

Inside readStringArg I keep the switch on fld.id with a case 1 and a default, as in the original loops. Collapsing it into one combined condition would behave the same. Keeping the switch lets the helper read like the struct-argument loops that remain in dispatch, so the file keeps one style for field decoding. In readNoArgs I also keep the single-default switch, for the same reason and so the two helpers line up.

Some edge cases must come out exactly as today. When field 1 is repeated as a string, the last value read wins, because the assignment simply overwrites s. When field 1 arrives with a different type, such as an i32, it is skipped and s stays null, so the handler receives null. When the struct is empty, the first header is STOP and the result is null.

For the no-argument calls, fields of any id and any type are skipped until STOP, and the handler is never given anything. None of this depends on the method name, which is why one helper can serve all five callers.

Take a concrete input. A getDevice call arrives with seqid 7 and a struct holding field 1 as the string "abc" plus a stray field 3 of type i32. Today the inline loop stores "abc", skips field 3 through the default case and calls handler.getDevice("abc"). The reply goes out with name getDevice and seqid 7. After the refactor, readStringArg does the same: case 1 matches and stores "abc", field 3 is skipped, and the helper returns "abc". The branch then calls handler.getDevice("abc") and writes the same reply.

Now a getAllServices call carrying one unexpected string field with id 2. Today the field is skipped and the handler is called with no arguments. After the refactor, readNoArgs skips the same field and the result is identical.

Some comments need attention. The file header says arguments are decoded "either through an Args class's read method or through an inline field loop". That would no longer be complete, so I extend it to mention the shared helpers for no-argument and single-string calls. The comments above getLocalRegisteredServices and getDevice describe how the inline switch behaves. I move that detail into the helpers' Javadoc and leave a short remark at each call site. The comments above getConnectionInfo and whisperlinkConsumerInit compare their decoding to getDevice or describe it in one line. I reword them so they stay true and don't point at a loop that no longer sits in the branch.

The unknown-method branch, the catch block and the handler field are untouched. The set of public members of ServiceDispatcher is unchanged, because the helpers are private.

A test should feed each of the ten methods a struct that holds field 1 with the expected type, field 1 with a wrong type, a repeated field 1 and an unrelated extra field. For the string methods it should check the value the handler receives, and for the no-argument methods that the handler is called. It should also check that the reply bytes match what the current code produces. A truncated argument struct for one string method and one no-argument method should still produce a PROTOCOL_ERROR exception message carrying the original name and seqid.

@@ -1,8 +1,9 @@
 /*
  * Serves Thrift calls on the server side by turning each incoming message into one call on a
  * Registrar handler. dispatch reads the message header and picks a branch by exact method name.
- * Each branch decodes the arguments, either through an Args class's read method or through an
- * inline field loop. It then calls the handler and writes a REPLY message that echoes the name and
+ * Each branch decodes the arguments, through an Args class's read method, through an inline field
+ * loop, or, for calls taking no arguments or a single string, through a shared decoding helper.
+ * It then calls the handler and writes a REPLY message that echoes the name and
  * seqid. The reply struct holds one result field only when the handler returned a non-null value,
  * and the transport is flushed before returning. Unknown names get an UNKNOWN_METHOD exception
  * message, and protocol errors raised inside the branches get a PROTOCOL_ERROR message.
@@ -206,21 +207,8 @@
 				output.getTransport().flush();
 
 			} else if (methodName.equals("getLocalRegisteredServices")) {
-				// No arguments are expected: the switch has only a default case, so every incoming
-				// field is skipped until STOP.
-				input.readStructBegin();
-				while (true) {
-					final TField fld = input.readFieldBegin();
-					if (fld.type == TType.STOP)
-						break;
-					switch (fld.id) {
-					default:
-						TProtocolUtil.skip(input, fld.type);
-					}
-					input.readFieldEnd();
-				}
-				input.readStructEnd();
-				input.readMessageEnd();
+				// No arguments are expected, so every incoming field is skipped until STOP.
+				readNoArgs(input);
 
 				// A null list omits the result field, while an empty list is still written as a
 				// list header of size 0 with no elements.
@@ -512,19 +500,7 @@
 
 			} else if (methodName.equals("getAllServices")) {
 				// Takes no arguments; every incoming field is skipped.
-				input.readStructBegin();
-				while (true) {
-					final TField fld = input.readFieldBegin();
-					if (fld.type == TType.STOP)
-						break;
-					switch (fld.id) {
-					default:
-						TProtocolUtil.skip(input, fld.type);
-					}
-					input.readFieldEnd();
-				}
-				input.readStructEnd();
-				input.readMessageEnd();
+				readNoArgs(input);
 
 				List<ServiceEntry> result = handler.getAllServices();
 
@@ -598,29 +574,8 @@
 				output.getTransport().flush();
 
 			} else if (methodName.equals("getDevice")) {
-				// s is taken only from a string-typed field 1; any other type leaves it null
-				// before the handler call.
-				String s = null;
-				input.readStructBegin();
-				while (true) {
-					final TField fld = input.readFieldBegin();
-					if (fld.type == TType.STOP)
-						break;
-					switch (fld.id) {
-					case 1:
-						if (fld.type == TType.STRING) {
-							s = input.readString();
-						} else {
-							TProtocolUtil.skip(input, fld.type);
-						}
-						break;
-					default:
-						TProtocolUtil.skip(input, fld.type);
-					}
-					input.readFieldEnd();
-				}
-				input.readStructEnd();
-				input.readMessageEnd();
+				// s is the string-typed field 1, or null, as decoded by readStringArg.
+				final String s = readStringArg(input);
 
 				Device result = handler.getDevice(s);
 
@@ -640,19 +595,7 @@
 			} else if (methodName.equals("getDevicesAndAllExplorerRoutes")) {
 				// No arguments are read; the ServiceEntry list result is written like
 				// getAllServices but under DevicesRoutesFieldTypes.resultField.
-				input.readStructBegin();
-				while (true) {
-					final TField fld = input.readFieldBegin();
-					if (fld.type == TType.STOP)
-						break;
-					switch (fld.id) {
-					default:
-						TProtocolUtil.skip(input, fld.type);
-					}
-					input.readFieldEnd();
-				}
-				input.readStructEnd();
-				input.readMessageEnd();
+				readNoArgs(input);
 
 				List<ServiceEntry> result = handler.getDevicesAndAllExplorerRoutes();
 
@@ -678,27 +621,7 @@
 			} else if (methodName.equals("getConnectionInfo")) {
 				// Same string-argument decoding as getDevice; the ConnectionInfo result is written
 				// as one struct field when non-null.
-				String s = null;
-				input.readStructBegin();
-				while (true) {
-					final TField fld = input.readFieldBegin();
-					if (fld.type == TType.STOP)
-						break;
-					switch (fld.id) {
-					case 1:
-						if (fld.type == TType.STRING) {
-							s = input.readString();
-						} else {
-							TProtocolUtil.skip(input, fld.type);
-						}
-						break;
-					default:
-						TProtocolUtil.skip(input, fld.type);
-					}
-					input.readFieldEnd();
-				}
-				input.readStructEnd();
-				input.readMessageEnd();
+				final String s = readStringArg(input);
 
 				ConnectionInfo result = handler.getConnectionInfo(s);
 
@@ -717,27 +640,7 @@
 			} else if (methodName.equals("getConnectionInfo2")) {
 				// Identical decoding to getConnectionInfo, but the call goes to getConnectionInfo2
 				// and the result uses ConnectionInfo2FieldTypes.resultField.
-				String s = null;
-				input.readStructBegin();
-				while (true) {
-					final TField fld = input.readFieldBegin();
-					if (fld.type == TType.STOP)
-						break;
-					switch (fld.id) {
-					case 1:
-						if (fld.type == TType.STRING) {
-							s = input.readString();
-						} else {
-							TProtocolUtil.skip(input, fld.type);
-						}
-						break;
-					default:
-						TProtocolUtil.skip(input, fld.type);
-					}
-					input.readFieldEnd();
-				}
-				input.readStructEnd();
-				input.readMessageEnd();
+				final String s = readStringArg(input);
 
 				ConnectionInfo result = handler.getConnectionInfo2(s);
 
@@ -755,19 +658,7 @@
 
 			} else if (methodName.equals("clearDiscoveredCache")) {
 				// Takes no arguments and returns nothing, so the reply is an empty struct.
-				input.readStructBegin();
-				while (true) {
-					final TField fld = input.readFieldBegin();
-					if (fld.type == TType.STOP)
-						break;
-					switch (fld.id) {
-					default:
-						TProtocolUtil.skip(input, fld.type);
-					}
-					input.readFieldEnd();
-				}
-				input.readStructEnd();
-				input.readMessageEnd();
+				readNoArgs(input);
 
 				handler.clearDiscoveredCache();
 
@@ -779,19 +670,7 @@
 				output.getTransport().flush();
 
 			} else if (methodName.equals("getAvailableExplorers")) {
-				input.readStructBegin();
-				while (true) {
-					final TField fld = input.readFieldBegin();
-					if (fld.type == TType.STOP)
-						break;
-					switch (fld.id) {
-					default:
-						TProtocolUtil.skip(input, fld.type);
-					}
-					input.readFieldEnd();
-				}
-				input.readStructEnd();
-				input.readMessageEnd();
+				readNoArgs(input);
 
 				// A null list omits the field; otherwise the strings are written in the list's
 				// iteration order.
@@ -887,27 +766,7 @@
 			} else if (methodName.equals("whisperlinkConsumerInit")) {
 				// Reads a single string from field 1, null if absent, and sends back an empty
 				// reply.
-				String s = null;
-				input.readStructBegin();
-				while (true) {
-					final TField fld = input.readFieldBegin();
-					if (fld.type == TType.STOP)
-						break;
-					switch (fld.id) {
-					case 1:
-						if (fld.type == TType.STRING) {
-							s = input.readString();
-						} else {
-							TProtocolUtil.skip(input, fld.type);
-						}
-						break;
-					default:
-						TProtocolUtil.skip(input, fld.type);
-					}
-					input.readFieldEnd();
-				}
-				input.readStructEnd();
-				input.readMessageEnd();
+				final String s = readStringArg(input);
 
 				handler.whisperlinkConsumerInit(s);
 
@@ -919,27 +778,7 @@
 				output.getTransport().flush();
 
 			} else if (methodName.equals("getAppId")) {
-				String s = null;
-				input.readStructBegin();
-				while (true) {
-					final TField fld = input.readFieldBegin();
-					if (fld.type == TType.STOP)
-						break;
-					switch (fld.id) {
-					case 1:
-						if (fld.type == TType.STRING) {
-							s = input.readString();
-						} else {
-							TProtocolUtil.skip(input, fld.type);
-						}
-						break;
-					default:
-						TProtocolUtil.skip(input, fld.type);
-					}
-					input.readFieldEnd();
-				}
-				input.readStructEnd();
-				input.readMessageEnd();
+				final String s = readStringArg(input);
 
 				// The string result is written directly with writeString, with no nested struct; a
 				// null result omits the field.
@@ -993,4 +832,56 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Decodes the arguments of a call that takes none: the switch has only a default case, so
+	 * every incoming field is skipped with TProtocolUtil.skip until STOP. The struct and the
+	 * message are then closed, so the handler runs only after the whole call has been read.
+	 */
+	private static void readNoArgs(final TProtocol input) throws TException {
+		input.readStructBegin();
+		while (true) {
+			final TField fld = input.readFieldBegin();
+			if (fld.type == TType.STOP)
+				break;
+			switch (fld.id) {
+			default:
+				TProtocolUtil.skip(input, fld.type);
+			}
+			input.readFieldEnd();
+		}
+		input.readStructEnd();
+		input.readMessageEnd();
+	}
+
+	/**
+	 * Decodes the arguments of a call that takes one string in field 1 and closes the message.
+	 * The result is taken only from a string-typed field 1; a field 1 of another type is skipped
+	 * like any unknown field, so the result stays null when no string-typed field 1 arrives. A
+	 * repeated field 1 keeps the last value read.
+	 */
+	private static String readStringArg(final TProtocol input) throws TException {
+		String s = null;
+		input.readStructBegin();
+		while (true) {
+			final TField fld = input.readFieldBegin();
+			if (fld.type == TType.STOP)
+				break;
+			switch (fld.id) {
+			case 1:
+				if (fld.type == TType.STRING) {
+					s = input.readString();
+				} else {
+					TProtocolUtil.skip(input, fld.type);
+				}
+				break;
+			default:
+				TProtocolUtil.skip(input, fld.type);
+			}
+			input.readFieldEnd();
+		}
+		input.readStructEnd();
+		input.readMessageEnd();
+		return s;
+	}
 }
